On the profile editing screen, nickname, sex and brief are only sent when the toolbar save button is tapped. Tapping the toolbar back button, or pressing the system back key, leaves at once and silently throws those edits away. A user who changes their nickname and then presses back loses the change without warning. Leaving with unsaved edits to those three fields should first ask whether to drop them, with the option to stay and keep editing. An untouched profile, including one whose stored sex is unset, must still leave immediately without any prompt.

The back branch of onClick simply calls finish(), and its own comment admits that unsaved edits to name, sex and brief are dropped. The activity does not override onBackPressed, so the system back key probably goes through the base class and also just closes the page. Birth date, constellation and city are saved as soon as they are picked, so they are never at risk. Nickname, sex and brief wait for the toolbar button, and those edits are what gets lost.

The cause is not a missing save path. saveChangedFields already knows how to tell whether each field differs from UserInfoManager's copy. The back paths just never ask that question. So I want one predicate for "there are unsaved edits", and both back paths should consult it before leaving.

The comparisons inside saveChangedFields are inline expressions: the trimmed nickname against nullToEmpty of the stored name, and the same for the brief. Copying those into a second method would let the two drift apart. I will pull the name and brief checks into small helpers, isNameEdited and isBriefEdited. saveChangedFields and the new hasUnsavedEdits will both call them. The comment about trimming and stored nulls moves to the helper it describes. Whatever saveChangedFields considers a changed name or brief is then exactly what the leave check considers unsaved.

Sex cannot simply share the save comparison. saveChangedFields compares getSex() with the raw stored code. For a stored 0, showUserInfo checks the male button, getSex returns 1, and 1 != 0, so the save path sends a sex save for a user who touched nothing. Reusing that for the leave check would prompt every user with an unset sex on every back press, which is exactly the false prompt the task rules out.

So the leave check compares getSex() with what showUserInfo drew, not with the stored code. I will put that display rule in a static displayedSex helper: female for 2, male otherwise. showUserInfo will use it to check its buttons, and isSexEdited will compare against it, so the two cannot disagree.

The save path keeps its raw comparison, because changing what it sends is not part of this task. The comment there about stored 0 stays true. The SEX constants' comment gets a clause about the leave check using the shown value.

Both back paths need the check. In onClick, with edits present, the back button shows the prompt; otherwise it finishes as before. The activity gains an onBackPressed override. With edits present it shows the prompt; otherwise it calls super.onBackPressed() rather than finish(). That way whatever the base class does on back, such as popping a fragment stack, is kept when nothing is at stake. In the dialog, the discard choice calls finish(), which is what the toolbar path always did.

I considered a third "save and leave" choice. saveUserInfo is asynchronous, though, and the presenter probably calls showLoading and hideLoading on this view around the request. Finishing right after queuing the saves could show a progress dialog on a dying activity.

So the dialog offers only two choices. "放弃" drops the edits and leaves. "继续编辑" keeps them and stays on the page, where the toolbar button can still save them. Cancelling the dialog with the back key behaves like "继续编辑", which AlertDialog does by default.

The new dialog follows the city dialog's pattern. It calls setOverlayShown(true) before building, and an OnDismissListener lowers the overlay again. That keeps the rule from the header comment that every dialog raises the shared overlay and its dismiss listener lowers it.

If UserInfoManager.getUserInfo() returns null, hasUnsavedEdits returns false. There is nothing to compare against, and saveChangedFields would send nothing in that case either. So back leaves immediately, as it does today.

One thing still has to be checked. After a successful toolbar save, the presenter probably writes the new values into UserInfoManager's copy. If it does not, the prompt would keep appearing after a save. The same gap would make saveChangedFields resend on a second tap, so it is not a new weakness, but a test should confirm it.

Take stored name "abc" and a box edited to "abd". Today either back path finishes and the change is lost. With the new lines, isNameEdited is true, the dialog appears, and only "放弃" finishes the page. Now take stored sex 0 and nothing touched. Today back finishes. With the new lines, getSex() is 1 and displayedSex(0) is 1, so isSexEdited is false. With name and brief equal as well, the page leaves without a prompt. Pressing save in that state still sends a sex save exactly as before. A box holding " abc " against stored "abc" trims to equal and counts as no edit.

Tests should pin down four things. Each of the three fields, changed alone, triggers the prompt on both the toolbar button and the back key. Stored sex 0, 1 and 2 with untouched buttons never prompt. Switching 2 to male, or 0 to female, does prompt. "继续编辑" keeps the typed text and lowers the overlay. Finally, showUserInfo still checks exactly one button, female only for 2.

@@ -4,8 +4,10 @@
  * state and the agent. The activity is the presenter's view: saveUserInfo gets only a field
  * constant, and the edited values are exposed through this class's getters, so every picker writes
  * its text view before asking for the save. Nickname, sex and brief wait for the toolbar button
- * and are compared with the stored copy; birth date, constellation and city are saved as soon as
- * they are picked. Avatar changes run camera or gallery, then crop, then the presenter's save,
+ * and are compared with the stored copy; leaving by the toolbar back button or the back key while
+ * they differ asks first whether to drop them. Birth date, constellation and city are saved as
+ * soon as they are picked. Avatar changes run camera or gallery, then crop, then the presenter's
+ * save,
  * driven by onActivityResult, and each dialog raises a shared overlay that its dismiss listener
  * lowers again.
  */
@@ -47,8 +49,8 @@
 
 /**
  * Profile editing: avatar (camera or gallery, cropped and uploaded), nickname, sex and brief
- * (saved with the toolbar button), birth date, constellation and city (saved when picked), plus
- * the avatar review state and the user's agent.
+ * (saved with the toolbar button, with a prompt before leaving them unsaved), birth date,
+ * constellation and city (saved when picked), plus the avatar review state and the user's agent.
  */
 public class MyInfoActivity extends BaseNetActivity implements MyInfoContract.View, View.OnClickListener {
 
@@ -58,7 +60,8 @@
     private static final String TAG = "MyInfoActivity";
     /**
      * Sex codes as compared with UserInfo.getUserSex; showUserInfo shows any stored value other
-     * than 2 as male.
+     * than 2 as male, and the leave check compares the buttons with that shown value rather than
+     * with the stored code.
      */
     private static final int SEX_MALE = 1;
     private static final int SEX_FEMALE = 2;
@@ -170,11 +173,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar back button; with nothing
+        // unsaved it keeps the default back behaviour.
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Back finishes without saving, so unsaved edits to name, sex and brief are dropped.
+        // Back leaves at once when name, sex and brief match the stored profile; otherwise it asks
+        // whether to drop the unsaved edits first.
         int id = v.getId();
         if (id == R.id.ib_back_btn) {
-            finish();
+            if (hasUnsavedEdits()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_right_title) {
             saveChangedFields();
         } else if (id == R.id.myinfo_avatar_sdv) {
@@ -199,9 +218,7 @@
             return;
         }
         boolean changed = false;
-        // The edit is trimmed and a stored null becomes "", so a stored null and an empty box
-        // count as equal, and " abc " against stored "abc" sends nothing.
-        if (!getNickname().equals(nullToEmpty(userInfo.getUserName()))) {
+        if (isNameEdited(userInfo)) {
             // Each changed field is its own saveUserInfo call with that field's constant, so
             // editing both name and brief sends two requests.
             mPresenter.saveUserInfo(Constants.ENUM_UPLOAD_NAME);
@@ -212,7 +229,7 @@
             mPresenter.saveUserInfo(Constants.ENUM_UPLOAD_SEX);
             changed = true;
         }
-        if (!getBrief().equals(nullToEmpty(userInfo.getUserAbstract()))) {
+        if (isBriefEdited(userInfo)) {
             mPresenter.saveUserInfo(Constants.ENUM_UPLOAD_DISCRIPTION);
             changed = true;
         }
@@ -227,6 +244,77 @@
      */
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * The sex button showUserInfo checks for a stored code: female only for 2, male for every
+     * other value, including 0.
+     */
+    private static int displayedSex(int storedSex) {
+        return storedSex == SEX_FEMALE ? SEX_FEMALE : SEX_MALE;
+    }
+
+    /**
+     * Whether the nickname box differs from the stored name. The edit is trimmed and a stored
+     * null becomes "", so a stored null and an empty box count as equal, and " abc " against
+     * stored "abc" is no change.
+     */
+    private boolean isNameEdited(UserInfo userInfo) {
+        return !getNickname().equals(nullToEmpty(userInfo.getUserName()));
+    }
+
+    /**
+     * Same rule as isNameEdited, for the brief box against the stored abstract.
+     */
+    private boolean isBriefEdited(UserInfo userInfo) {
+        return !getBrief().equals(nullToEmpty(userInfo.getUserAbstract()));
+    }
+
+    /**
+     * Whether the sex buttons were moved away from what showUserInfo drew. Unlike the raw
+     * comparison in saveChangedFields, a stored 0 shown as male and left as male is no edit, so an
+     * untouched profile never raises the leave prompt.
+     */
+    private boolean isSexEdited(UserInfo userInfo) {
+        return getSex() != displayedSex(userInfo.getUserSex());
+    }
+
+    /**
+     * True when nickname, sex or brief hold edits the toolbar save has not sent; birth date,
+     * constellation and city are saved when picked and never count. With no stored user there is
+     * nothing to compare against, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedEdits() {
+        UserInfo userInfo = UserInfoManager.getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        return isNameEdited(userInfo) || isSexEdited(userInfo) || isBriefEdited(userInfo);
+    }
+
+    /**
+     * Asks whether to drop the unsaved nickname, sex and brief edits. Dropping finishes the
+     * activity without sending anything; keeping them, or cancelling the dialog, stays on the page
+     * with the edits in place so the toolbar button can still save them.
+     */
+    private void showLeaveDialog() {
+        setOverlayShown(true);
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("放弃修改？")
+                .setMessage("昵称、性别或个人简介的修改还没有保存，退出后将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                }).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                setOverlayShown(false);
+            }
+        });
+        dialog.show();
     }
 
     private void showPhotoDialog() {
@@ -285,10 +373,11 @@
         }
         setName(userInfo.getUserName());
         setDescription(userInfo.getUserAbstract());
-        // Exactly one button ends up checked: female only for 2, male for every other value,
-        // including 0.
-        mMaleButton.setChecked(userInfo.getUserSex() != SEX_FEMALE);
-        mFemaleButton.setChecked(userInfo.getUserSex() == SEX_FEMALE);
+        // Exactly one button ends up checked, by the same rule isSexEdited compares against:
+        // female only for 2, male for every other value, including 0.
+        int shownSex = displayedSex(userInfo.getUserSex());
+        mMaleButton.setChecked(shownSex == SEX_MALE);
+        mFemaleButton.setChecked(shownSex == SEX_FEMALE);
         // A null stored birth date, star or city shows as empty text, which showBirthDatePop then
         // treats as no date.
         mBirthText.setText(nullToEmpty(userInfo.getUserBathdate()));
